When the application is not initialized yet, an activity based on `BaseActivity` waits for the initialization result with no upper bound. If no result ever arrives, the user stays on an unfinished screen and the subclass never gets a chance to react.

Let a subclass limit this wait. When the limit passes without a result, the subclass should be told and may choose to keep waiting; otherwise the activity closes. A result that is already known by then must be delivered normally. Without a limit, and for activities that supply their own `appNotInitializedYet` action, everything must work as today.

In `onPostCreate` the activity reads `InitToolsHolder.appInitializationState`. If it is `NotInitialized` and `appNotInitializedYet` is null, a coroutine in `lifecycleScope` collects `EventBus.publicFlow` until the first `InitializationState` other than `NotInitialized`. Nothing bounds that `first` call. If the event never comes, neither `appInitializationSucceeded` nor `appInitializationFail` is called, and the activity sits there until the user leaves it.

There is also a narrower way to get stuck. The state is read first and the flow is subscribed to afterwards. If initialization finishes on another thread between those two steps, and the bus does not replay events, the only event is missed. Whether `EventBus` replays still has to be checked, but a limit on the wait should cope with both answers. So when the limit passes, I want to read `InitToolsHolder.appInitializationState` once more before treating the wait as failed.

The limit fits the style of this class as an open property next to `appNotInitializedYet`. I call it `appInitializationTimeoutMillis` and default it to 0, meaning no limit, in the same way as `themeRes` uses 0 for "not set". A non-zero default would be wrong, because `NfcWriterActivity`, `DocumentSignActivity` and other subclasses would start closing on slow devices without having asked for it. The reaction is an open function, `appInitializationTimedOut`, which follows the contract of `appInitializationFail`: returning `true` means the subclass has dealt with it, and `false`, the default, closes the activity. I don't want to send a timeout through `appInitializationFail` itself, since that function expects an `InitializationState` describing an error, and here there is none.

The obvious tool is `withTimeoutOrNull` around `first`, but it cancels the collection when time runs out. A subclass that decides to keep waiting would then need a second subscription, and an event emitted between the two could be lost. I prefer one subscription for the whole wait, with a separate timer coroutine beside it. If the subclass returns `true`, the timer simply ends and the original collection goes on. The limit therefore fires at most once per wait, which the KDoc should say.

The two coroutines must not both act. When the waiting coroutine completes, `invokeOnCompletion` cancels the timer, so a delivered result is never followed by a timeout. In the other direction, the timer cancels `waiting` before it calls `finish()` or delivers the state it has just read. Otherwise an event arriving between `finish()` and destruction could still call `appInitializationSucceeded` on a closing activity, or the same result could be delivered twice. Cancelling `waiting` also cancels the timer through the completion handler, but the timer has no suspension point left by then, so its remaining calls still run.

Take a subclass with a limit of 10000 and a result of `Initialized` that arrives after 4000 ms. Both the present and the new code call `appInitializationSucceeded` at about 4000 ms, and under the new code the timer is cancelled right after that. Now suppose that no event comes and the state stays `NotInitialized`. The present code waits indefinitely, whereas the new code calls `appInitializationTimedOut` at about 10000 ms and, with the default `false`, finishes the activity. If the event was missed but the state reads `Initialized` at that moment, `appInitializationSucceeded` is called instead.

With the default of 0, the method returns straight after launching the same collection as before, so existing subclasses keep their behaviour. A negative value is treated like 0. An activity with a non-null `appNotInitializedYet` still runs only that action, because the Elvis operator never reaches the waiting branch, so the limit has no effect there. I will document that on the property.

Both coroutines belong to `lifecycleScope`, so destroying the activity stops them together. After a recreation, `onPostCreate` runs on a new instance, and if the application is still not initialized, the limit is counted afresh. I accept that: carrying the elapsed time over in the saved state would add complexity for little gain.

Tests should use a controllable main dispatcher and pin down a few cases. With a limit and no event, the timeout function is called once and the activity finishes. When it returns `true`, the activity stays open and a later event is still delivered exactly once. An event before the limit suppresses the timeout, and a state that has changed without an event is delivered when the limit passes. A limit of 0 never triggers the timeout.

@@ -4,6 +4,7 @@
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -16,7 +17,8 @@
 
 /**
  * Базовая активити: дожидается инициализации приложения и сообщает о ней через
- * [appInitializationSucceeded] или [appInitializationFail].
+ * [appInitializationSucceeded] или [appInitializationFail]. Время ожидания можно ограничить
+ * через [appInitializationTimeoutMillis].
  */
 abstract class BaseActivity : AppCompatActivity(), SwipeBackLayout.SwipeBackListener {
 
@@ -26,6 +28,12 @@
 
     /** Действие, выполняемое вместо ожидания, если приложение ещё не инициализировано. */
     open val appNotInitializedYet: (() -> Unit)? = null
+
+    /**
+     * Предельное время ожидания инициализации в миллисекундах, 0 — ждать без ограничения.
+     * Не действует, если задано [appNotInitializedYet].
+     */
+    open val appInitializationTimeoutMillis: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (themeRes != 0) setTheme(themeRes)
@@ -37,13 +45,35 @@
         super.onPostCreate(savedInstanceState)
         when (val state = InitToolsHolder.appInitializationState) {
             Initialized -> appInitializationSucceeded(savedInstanceState)
-            NotInitialized -> appNotInitializedYet?.invoke() ?: lifecycleScope.launch {
-                val result = EventBus.publicFlow.filterIsInstance<InitializationState>()
-                    .first { it != NotInitialized }
-                onInitializationResult(result, savedInstanceState)
-            }
+            NotInitialized -> appNotInitializedYet?.invoke() ?: awaitAppInitialization(savedInstanceState)
             else -> onInitializationResult(state, savedInstanceState)
         }
+    }
+
+    /**
+     * Ждёт результата инициализации. Подписка одна на всё время ожидания, поэтому событие
+     * не теряется, если после истечения [appInitializationTimeoutMillis] ожидание продолжается.
+     */
+    private fun awaitAppInitialization(savedInstanceState: Bundle?) {
+        val waiting = lifecycleScope.launch {
+            val result = EventBus.publicFlow.filterIsInstance<InitializationState>()
+                .first { it != NotInitialized }
+            onInitializationResult(result, savedInstanceState)
+        }
+        val timeout = appInitializationTimeoutMillis
+        if (timeout <= 0) return
+        val timer = lifecycleScope.launch {
+            delay(timeout)
+            val state = InitToolsHolder.appInitializationState
+            if (state != NotInitialized) {
+                waiting.cancel()
+                onInitializationResult(state, savedInstanceState)
+            } else if (!appInitializationTimedOut()) {
+                waiting.cancel()
+                finish()
+            }
+        }
+        waiting.invokeOnCompletion { timer.cancel() }
     }
 
     private fun onInitializationResult(state: InitializationState, savedInstanceState: Bundle?) {
@@ -64,6 +94,14 @@
      */
     open fun appInitializationFail(state: InitializationState): Boolean = false
 
+    /**
+     * Приложение не инициализировано за [appInitializationTimeoutMillis].
+     * Вызывается не более одного раза за ожидание.
+     *
+     * @return `true`, если нужно ждать дальше; иначе активити закрывается
+     */
+    open fun appInitializationTimedOut(): Boolean = false
+
     /** Доступно ли закрытие активити смахиванием. */
     open fun swipeBackEnabled(): Boolean = true
 
